Contract data often arrives with extra properties beyond the seven the DTO knows about (region, priority, owner and so on). Today those are thrown away on input, and `getCdFields()` always reports an empty map, so search indexing never sees them. The DTO should keep such extra properties, report them through `getCdFields()`, and let callers read a single one or replace the whole set. Text values should go through the same HTML-sanitizing path as the other text fields. Values with no clear flat representation, such as nested objects or arrays, may still be dropped.

The DTO maps seven known properties to fields. Five text setters (`setId`, `setName`, `setCounterParty`, `setValue`, `setStatus`) route their value through `SanitizeHtmlAdvice`, and the two `Date` setters store the value directly. Every other property in the input is dropped, because the class carries `@JsonIgnoreProperties(ignoreUnknown = true)` and has nowhere to put anything else. Next to that, `getCdFields()` builds a new empty map on every call. The `Searchable` contract asks for custom fields, and this class can never supply any, because it never holds on to them.

The fix is to keep a per-instance map of extra properties and give Jackson an any-setter for it. Any property without a dedicated setter then goes into that map instead of being discarded. `getCdFields()` keeps its promise that caller changes never carry over, but it now returns a fresh copy of the stored map rather than an empty one. I use a `LinkedHashMap` for storage and for the copy, so fields come back in the order they arrived, which is easier to reason about in tests and logs. `getCdFields` was the only use of the `HashMap` import, so that import becomes `LinkedHashMap`.

I could instead switch to `@JsonAnyGetter` and flatten the custom fields into the top-level output. That would change the serialized shape of every contract that has extras, and something downstream may depend on that shape. I would rather not do that. `getCdFields` stays a plain getter. If Jackson serializes it (it is a public getter, so it probably appears as `cdFields` unless the interface suppresses it), it now carries the stored values instead of `{}`. That is exactly the difference being asked for.

Text custom values should not bypass the sanitizing advice that every other text field goes through. The existing setters build a join point with `Factory.makeJP`, fetch `SanitizeHtmlAdvice.aspectOf()`, wrap an args array in an `AroundClosure` and hand both to `advice.sanitizeHtml`. The slot order `{this, value, point}` has to match what the closure's `run` expects. Those closures are separate named classes, each bound to one field's body method. I don't want a new top-level closure class just for this. An anonymous `AroundClosure` subclass inside the DTO does the same job. It captures the property name, reads the slots in the same `{this, text, point}` order, and calls a private static body that puts the sanitized text into the map. The join point needs its own static part, `setCdFieldJoinPoint`. I create it in `initJoinPoints` alongside the others, with a method signature for `setCdField` taking `java.lang.String:java.lang.Object` named `name:value`. The comment above `initJoinPoints` already asks that these signatures track the real setters, and this one does. `Factory.makeJP` has a two-argument overload, so the join point carries both the name and the text.

Non-text values need a rule. Jackson hands an any-setter whatever the JSON tree contained: strings, numbers as `Integer`/`Long`/`Double`/`BigInteger`, `Boolean`, null, or nested `Map`/`List` structures. Strings go through the sanitizer. Numbers, booleans and null are stored as given, since there is nothing to sanitize. Nested objects and arrays are skipped. Storing them would let unsanitized text in through the back door inside a nested map. Walking them recursively would need one closure per leaf and a rule for rebuilding the structure, which is a lot of machinery for data the search side probably cannot index anyway. Skipping them is also exactly what happens today, so no input that parses now starts to fail.

The skip has a second benefit. If the output includes `childRows` (again, probably, as a public getter), a round trip feeds `"childRows": []` back in as an unknown property. It lands in the any-setter as a `List` and is skipped, so the DTO does not grow a stray custom field from its own output.

For round trips, `cdFields` in the input should restore the map, not vanish. Today, a `cdFields` object in the input either hits the getter-as-setter path and fills a throwaway map, or it is ignored as unknown. Either way it is lost. A public `setCdFields(Map<String, ?>)` clears the stored map and feeds each entry through `setCdField`, so the same sanitizing and skipping rules apply. Null simply clears. The `?` bound lets Java callers pass a `Map<String, String>` too. Jackson resolves the wildcard to `Object`, so JSON input behaves like any other map.

A small lookup, `getCdField(String)`, saves callers from copying the whole map just to read one value. It takes a parameter, so Jackson does not treat it as a property getter, and it adds nothing to the output.

The comment inside `getId` says unknown properties are ignored, and that stops being true, so I rewrite it to say they are kept as custom fields. The Javadoc on `getCdFields` changes from "new empty map" to "new copy". The class Javadoc gets one sentence about custom fields. The `ignoreUnknown = true` annotation stays: with an any-setter it has nothing left to catch, but removing it changes nothing and keeps the declaration as it was.

Here is a concrete case. The input is `{"ID":"C-1","COMPANYNAME":"Acme","REGION":"North","PRIORITY":2,"TAGS":["a","b"]}`. Today `getId()` is "C-1" and `getCounterParty()` is "Acme", both after sanitizing, and `getCdFields()` is `{}`. Afterwards the known fields are the same. `getCdFields()` returns `{REGION=North, PRIORITY=2}`, in that order. "North" is passed through `sanitizeHtml` first, and plain text like that probably comes back unchanged. `PRIORITY` is stored as the `Integer` 2. `TAGS` is skipped. `getCdField("REGION")` returns "North", and `getCdField("TAGS")` returns null.

A second case: a caller calls `setCdFields` with `{"A":"x"}` and later with `{"B":true}`. The map ends up holding only `B=true`, because the setter replaces the set rather than merging. That is deliberate: it matches how every other setter on the DTO overwrites its field.

Two edge cases remain. Jackson never calls the any-setter for a property with a dedicated setter, including its alias (`id`, `name`, `companyName`, `dueDate`, `lastActivity`, `value`, `status`), so custom fields cannot shadow real ones through JSON. A direct Java call such as `setCdField("NAME", "x")` does store an entry, and that is harmless, because `getName` reads its own field. A `null` name from a Java map is accepted, because `LinkedHashMap` allows a null key. If the advice throws, `rethrow` passes the throwable up unwrapped, exactly as in the other setters, and the map is left without that entry.

Tests should check several things. Unknown scalar properties appear in `getCdFields()` in arrival order, and arrays and objects are absent. Text custom values come back the way the sanitizer returns them for the other text fields. A returned map can be modified without affecting the DTO. `setCdFields(null)` empties the map. Serializing and deserializing a DTO keeps its custom fields. The known properties and their aliases still land in their dedicated fields and never in the custom map.

@@ -1,6 +1,7 @@
 package com.lorvoto.shared.modules.contract.dto;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lorvoto.shared.search.dto.Searchable;
@@ -8,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
 
 /**
  * The Class ContractDTO.
+ * 
+ * Properties without a dedicated field are kept as custom fields and reported through
+ * {@link #getCdFields()}.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,6 +63,12 @@
 	/** Join point of the setStatus execution. */
 	private static JoinPoint.StaticPart setStatusJoinPoint;
 
+	/** Join point of the setCdField execution, used when a text custom field is stored. */
+	private static JoinPoint.StaticPart setCdFieldJoinPoint;
+
+	/** Custom fields: input properties without a dedicated field, in arrival order. */
+	private final Map<String, Object> cdFields = new LinkedHashMap<String, Object>();
+
 	static {
 		// Setters pass these static parts to Factory.makeJP, so they must be initialised before
 		// any instance can be populated.
@@ -73,8 +83,8 @@
 	@Override
 	@JsonProperty("ID")
 	public String getId() {
-		// Serialized as "ID". On input the setter also accepts "id" through the alias, and unknown
-		// properties are ignored.
+		// Serialized as "ID". On input the setter also accepts "id" through the alias. Other
+		// unknown properties are kept as custom fields by setCdField rather than ignored.
 		return id;
 	}
 
@@ -282,11 +292,82 @@
 	}
 
 	/**
-	 * A new empty map on every call, so changes a caller makes never carry over.
+	 * A new copy of the custom fields on every call, in arrival order, so changes a caller makes
+	 * never carry over.
 	 */
 	@Override
 	public Map<String, Object> getCdFields() {
-		return new HashMap<String, Object>();
+		return new LinkedHashMap<String, Object>(cdFields);
+	}
+
+	/**
+	 * Gets one custom field.
+	 * 
+	 * @param name
+	 *            the property name as it arrived
+	 * @return the stored value, or null if there is none
+	 */
+	public Object getCdField(String name) {
+		return cdFields.get(name);
+	}
+
+	/**
+	 * Stores a custom field. Jackson calls this for every input property that has no dedicated
+	 * setter. Text goes through the same sanitizing advice as the other text fields; numbers,
+	 * booleans and null are kept as given. Nested objects and arrays are skipped.
+	 * 
+	 * @param name
+	 *            the property name
+	 * @param value
+	 *            the property value
+	 */
+	@JsonAnySetter
+	public void setCdField(String name, Object value) {
+		if (value instanceof String) {
+			putSanitizedCdField(name, (String) value);
+		} else if (value == null || value instanceof Number || value instanceof Boolean) {
+			cdFields.put(name, value);
+		}
+		// Nested objects and arrays are dropped, as every unknown property used to be.
+	}
+
+	/**
+	 * Replaces all custom fields. Each entry is stored as setCdField would store it. Null clears
+	 * them.
+	 * 
+	 * @param fields
+	 *            the new custom fields
+	 */
+	public void setCdFields(Map<String, ?> fields) {
+		cdFields.clear();
+		if (fields == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : fields.entrySet()) {
+			setCdField(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Runs a text custom field through the HTML-sanitizing around advice. The text is stored only
+	 * if the advice runs the closure, which calls setCdFieldBody.
+	 */
+	private void putSanitizedCdField(final String name, String text) {
+		try {
+			JoinPoint point = Factory.makeJP(setCdFieldJoinPoint, this, this, name, text);
+			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+			// Same slot order as the setter closures: {this, text, point}.
+			Object[] args = new Object[] { this, text, point };
+			advice.sanitizeHtml(new AroundClosure(args) {
+				@Override
+				public Object run(Object[] slots) throws Throwable {
+					setCdFieldBody((ContractDTO) slots[0], name, (String) slots[1], (JoinPoint) slots[2]);
+					return null;
+				}
+			}.linkClosureAndJoinPoint(69648), text);
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
 	}
 
 	/**
@@ -311,6 +392,10 @@
 
 	static final void setStatusBody(ContractDTO dto, String status, JoinPoint point) {
 		dto.status = status;
+	}
+
+	private static void setCdFieldBody(ContractDTO dto, String name, String value, JoinPoint point) {
+		dto.cdFields.put(name, value);
 	}
 
 	/**
@@ -334,6 +419,9 @@
 		setStatusJoinPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "setStatus", "com.lorvoto.shared.modules.contract.dto.ContractDTO",
 						"java.lang.String", "status", "", "void"), 97);
+		setCdFieldJoinPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "setCdField", "com.lorvoto.shared.modules.contract.dto.ContractDTO",
+						"java.lang.String:java.lang.Object", "name:value", "", "void"), 108);
 	}
 
 	/**
